A caller has no way to make an upload fetch a fresh S3 token. Today a new token is requested only when the frame has none or the current one has expired. After a credential problem, a retry keeps reusing the same token. Callers need an opt-in way to force a refresh before the batch starts.

The token step in `run()` asks for a new token only in two cases: when `AiFrame.getS3Token(this.frame)` is null, or when `FileUtils.isS3Expired` reports the token's `expiration` as past. Otherwise it goes straight to `callUploadFilesToS3Transfer` or `callUploadFilesToS3Observed` with the cached token. Expiry is the only signal the task knows about. A token can still be unusable while its expiration lies in the future, for example after the server revokes it or its rights change. In that case every new batch reuses it, because nothing in the task can say "refresh anyway".

I make this an immutable per-task option set at construction, since every other input of the task is a final field. A retry can then build a task that forces the refresh. I considered clearing the token on the frame from outside with `AiFrame.setS3Token(frame, null)`. That would change shared frame state, and a concurrently started task could see it. A per-task flag only affects the batch that asks for it. The existing five-argument constructor stays and delegates with `false`, so the single call site in `AiFrame` and `S3BucketListener`/`S3TokenListener` keep working unchanged.

There is no risk of a loop. The forced path takes the same route as an expired token: it sends one STS request and then returns. `S3TokenListener` stores the result and starts the upload itself without calling `run()` again, so the flag is consulted only once. The bucket step runs before the token check and is not affected. A test should pin down three cases. A non-expired token with the flag false issues no STS request and uploads directly. The same token with the flag true issues exactly one request to `storage/s3/sts` and does not upload from `run()`. A null token issues the request whatever the flag is.

For example, take a frame whose token expires in an hour. Through the old constructor, both now and after the change, `run()` calls the upload method directly. Constructed with `forceTokenRefresh` true, `run()` requests a new token and returns, and the upload is started by `S3TokenListener` once the token arrives.

@@ -26,13 +26,21 @@
     public final UploadResultListener listener;
     public final Context context;
     public final List<Map<String, Object>> fileInfos;
+    public final boolean forceTokenRefresh;
 
     public S3UploadTask(AiFrame frame, List<Long> frameIds, UploadResultListener listener, Context context, List<Map<String, Object>> fileInfos) {
+        this(frame, frameIds, listener, context, fileInfos, false);
+    }
+
+    // With forceTokenRefresh set, a new S3 token is requested even when the frame's current one
+    // has not expired yet, e.g. when retrying after the token was rejected.
+    public S3UploadTask(AiFrame frame, List<Long> frameIds, UploadResultListener listener, Context context, List<Map<String, Object>> fileInfos, boolean forceTokenRefresh) {
         this.frame = frame;
         this.frameIds = frameIds;
         this.listener = listener;
         this.context = context;
         this.fileInfos = fileInfos;
+        this.forceTokenRefresh = forceTokenRefresh;
     }
 
     @Override
@@ -65,7 +73,9 @@
         }
 
         // 检测S3凭证是否过期，如果过期则先更新S3凭证
-        if (AiFrame.getS3Token(this.frame) == null || FileUtils.isS3Expired(AiFrame.getS3Token(this.frame).expiration)) {
+        // A forced refresh takes the same path as a missing or expired token.
+        if (this.forceTokenRefresh || AiFrame.getS3Token(this.frame) == null
+                || FileUtils.isS3Expired(AiFrame.getS3Token(this.frame).expiration)) {
             String tokenUrl = ServerConfig.getBaseUrl() + "storage/s3/sts";
             ApiClient.getInstance().request(tokenUrl, null, HttpMethod.Method.GET, new S3TokenListener(this));
             // The task ends here; S3TokenListener starts the upload once the new token arrives.
